Method declarations give the IDE no description of their own for navigation lists. Apex allows overloads, so a list entry that carries at most a name cannot tell `save(Account a)` from `save(Contact c)`. We want a method's standard item presentation to read as its signature: name, formal parameters and return type, with `void` shown as written in the source. It should stay on one line even when the parameters are wrapped over several, and leave the return type out when neither a type nor `void` is there. Any inherited location and icon must survive; only the inherited text gives way.

The class is a thin layer of getters over a method declaration. Each getter hands back one child: the code block, the formal parameters, the type, the void keyword and so on. Nothing in it puts those children together into something a person can read. Anything that wants to show a method in a list has to know which getters to call and how to join the results.

The platform already has a place for this: `getPresentation`, which navigation and structure features ask for. This class does not supply one, so the answer comes from its superclass. The platform's own base for PSI elements returns null there. The mixin may define something better, and that still has to be checked, but this class makes no contribution based on its parameters or return type.

The need is specific to methods. A class or a variable is usually identified by its name, but a method in Apex is not, because overloads share one. The distinguishing information is in the formal parameters, and the return type is what a reader looks for next. All of that is reachable from this element through getters it already has, so this is the natural owner of the text.

I considered exposing a public signature method instead. It would not be part of the `ApexMethodDeclaration` interface, so callers would have to cast to the implementation to reach it, and no platform feature would find it by itself. Overriding `getPresentation` needs no new public name, and the helpers that build the text can stay private. That also keeps them from colliding with anything a subclass declares.

The return type needs some care. `getType` and `getVoid` are both nullable, and the comment in `getType` says outright that the code does not check which of the two is present. The presentation has to make that check: use the type if there is one, otherwise the void keyword, otherwise nothing. With neither, the separator must go too, so the text ends after the parameters and not in a dangling colon. The comment in `getType` stops being accurate once a helper makes that choice, so it has to change as well.

For the void case I take the text of the keyword element and do not hard-code a literal. Apex keywords are case-insensitive, so a developer may write `Void`, and the list should show what is in the source. The same holds for the type, whose text is used as written apart from its whitespace.

Line breaks are the other problem. The text of a PSI node keeps its newlines and indentation, and long Apex parameter lists are often wrapped. I collapse each run of whitespace to one space, then drop the space a break leaves just inside the parentheses. Take a method `save` with return type `void` and parameters written as an opening parenthesis, a newline, four spaces, `Account a,`, another newline, four spaces, `Boolean strict`, a newline and a closing parenthesis. The raw text of `getFormalParameters` spans four lines. After collapsing it is `( Account a, Boolean strict )`, and after tightening `(Account a, Boolean strict)`. The presentation then reads `save(Account a, Boolean strict): void`, where this class today adds nothing to what it inherits.

A simpler case is `Integer count()`. The present getters return the name, the parameters and the type as three separate elements, and `getVoid` returns null. The new text is `count(): Integer`. This relies on the formal parameters node including its own parentheses, which is probably so given its role in the grammar, but a test should settle it. A comment inside the parameter list would stay in the text; I accept that, since filtering comments means walking the children for a rare case.

Location and icon are not part of this need, so I don't invent values for them. The new presentation asks the superclass for its own and forwards both; if the superclass returns null, both are null, which the platform's contract permits. That way, if the mixin already supplies an icon, it isn't lost. Only the text is replaced, and callers will also find that the presentation is never null.

The text is built when it is asked for, not when the presentation object is created. A presentation held for a moment while the developer types then reflects the current tree, and code that only wants the icon doesn't pay for reading the source text.

Stubs matter too. `ApexMethodDeclarationElementType` creates this class from a stub, and `StubApexMethodDeclaration` extends it and overrides `getType`, `getFormalParameters` and `getNameIdentifier`. So I go through the getters and don't repeat the child lookups, letting the subclass's answers be used. Whether the elements it returns give sensible text, and what `getVoid` does on such an object, still has to be checked, because the subclass inherits the new presentation. Going through the getters also means a missing name or parameter list meets the same `notNullChild` handling as any other call to them.

Tests should parse small methods and compare the presentable text: two overloads giving different strings, a typed and a void return, `Void` kept in its written case, an empty parameter list and a wrapped one. One more should cover a declaration with neither a type nor void, if the parser can produce it, and expect no colon. A last check should confirm that location and icon equal what the superclass gives, including null for both when it has no presentation.

@@ -3,6 +3,7 @@
  * stored stub, with both forms passed to the mixin base. Its getters find direct children of fixed
  * types. The code block, type and void keyword lookups may return null. Formal parameters,
  * annotations, modifiers and name go through notNullChild so that they are declared non-null.
+ * The item presentation is built from these getters and shows the method's signature on one line.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -16,15 +17,21 @@
 import com.raldevo.intellij.psi.ApexVisitor;
 import com.raldevo.intellij.psi.stub.ApexMethodDeclarationStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.regex.Pattern;
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexMethodDeclarationImpl extends ApexMethodDeclarationMixin implements ApexMethodDeclaration {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ApexMethodDeclarationImpl(final ASTNode node) {
         super(node);
@@ -51,6 +58,38 @@
         }
     }
 
+    /**
+     * Describes the method by its signature, so that overloads can be told apart in a list. The
+     * location and icon are those of the inherited presentation, if there is one.
+     */
+    @Override
+    @NotNull
+    public ItemPresentation getPresentation() {
+        final ItemPresentation inherited = super.getPresentation();
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return getSignatureText();
+            }
+
+            @Override
+            public String getLocationString() {
+                return inherited == null ? null : inherited.getLocationString();
+            }
+
+            @Override
+            public Icon getIcon(final boolean unused) {
+                return inherited == null ? null : inherited.getIcon(unused);
+            }
+        };
+    }
+
+    private String getSignatureText() {
+        final String signature = getNameIdentifier().getText() + getParameterText();
+        final String returnType = getReturnTypeText();
+        return returnType == null ? signature : signature + ": " + returnType;
+    }
+
     @Override
     @Nullable
     public ApexCodeBlock getCodeBlock() {
@@ -65,6 +104,13 @@
         // declared non-null.
         final ApexFormalParameters v = notNullChild(PsiTreeUtil.getChildOfType(this, ApexFormalParameters.class));
         return v;
+    }
+
+    private String getParameterText() {
+        // A list wrapped right after "(" or before ")" would otherwise keep a space there.
+        return collapseWhitespace(getFormalParameters().getText())
+                .replace("( ", "(")
+                .replace(" )", ")");
     }
 
     @Override
@@ -91,7 +137,7 @@
     @Override
     @Nullable
     public ApexType getType() {
-        // Nullable, as is getVoid below; this code does not check which of the two is present.
+        // Nullable, as is getVoid below; getReturnTypeText uses whichever of the two is present.
         return PsiTreeUtil.getChildOfType(this, ApexType.class);
     }
 
@@ -103,4 +149,16 @@
         return findChildByType(VOID);
     }
 
+    @Nullable
+    private String getReturnTypeText() {
+        // Both lookups can come back empty, in which case there is no return type to show.
+        final ApexType type = getType();
+        final PsiElement returnType = type != null ? type : getVoid();
+        return returnType == null ? null : collapseWhitespace(returnType.getText());
+    }
+
+    private static String collapseWhitespace(final String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
